A restaurant search result carries coordinates but has no notion of how far it is from the person searching. Screens must work that out for themselves from the raw latitude and longitude, and there is no way to put a list of results in order of closeness. A result should be able to hold its distance from a given point, say whether it lies within a given range, and keep that distance when passed between screens. Lists should be sortable nearest first. Results without usable coordinates must count as unknown, never as near, and come last.

Today a Restaurant2 is a plain holder: an id, a name and a nested RestaurantLocation that hands out its coordinates through getters such as getLongitude. Nothing in it answers the question that matters on a screen for picking the restaurant one is standing in, which is how far away it is. The coordinates are there, but the meaning has to be built by whoever holds the object.

I know that the search screen already does this by hand: it pulls latitude and longitude out of getLocation, measures them against the last known position, and treats anything over .5 km differently before putting the restaurant in an Intent. The list adapter only reads the name and the address, so a row probably has no distance to show.

I want the distance to live on the result itself. The other shape would be a pure method that takes a point and returns kilometres, with nothing stored. That is tidier in one respect, since a stored number can go stale when the person moves. But a row or a later screen that receives only the restaurant would then need the position too, and sorting would measure the same pair again on each comparison. So I store the value, and name the method updateDistanceFrom so it is plain that it reflects the point last passed in.

For the measuring I use Location.distanceBetween from the platform. It returns metres as a float in a results array, so I divide by 1000.0 and keep kilometres as a double, the unit the search screen already thinks in. Writing the trigonometry here would only add something to get wrong. The result may differ slightly from the helper that the search screen calls, depending on the earth model that helper uses; that deserves a check before the screen is switched over, and I leave the screen alone.

The awkward case is a result with no coordinates. Both are primitive doubles, so if the JSON omits them they stay at 0, which is a real point in the sea off West Africa. Measuring to it gives a confident but meaningless figure. I treat the pair 0 and 0 as missing, and only the pair: a restaurant exactly on the equator or on the prime meridian still has one non-zero coordinate and is measured normally.

A whole location can be missing too. The Parcel constructor's own comment says a null location comes back as null, so null is an accepted state of the object. In that case updateDistanceFrom stores the unknown value instead of failing. It overwrites whatever was there, so an old distance never outlives a measurement that could not be made.

Unknown is held as -1, a value no real distance can take. I keep that constant private and offer hasDistance for the question, so callers need not compare against a magic number. hasDistance tests for zero or more, which also means a NaN that came from a NaN position counts as unknown. Zero itself is a valid distance.

isWithinKm is true only when a distance is known and is at most the limit. Including the limit makes it the exact opposite of a greater-than test for known distances: at exactly .5 km the existing style of check does not call the restaurant too far, and isWithinKm(.5) says it is in range. For an unknown distance it answers false, which is the cautious reading for a check that decides whether somebody is really at the place.

Sorting puts known distances first, in ascending order, and unknown ones after them. Comparing the raw numbers alone would put -1 ahead of everything, so the comparator looks at hasDistance before it looks at the value. Two unknown results holding -1 compare as equal, and Collections.sort is stable, so they keep the order they had on arrival. sortNearestFirst measures every element first and then sorts the given list in place, so no caller can sort on distances taken from different points. The list therefore has to be modifiable, which the method comment states.

Take a person at 28.6300, 77.2167 and three results in this order: A with no coordinates, B at 28.6500, 77.2167, and C at 28.6315, 77.2167. At present all one gets are the numbers. A reports 0.0 for its longitude, and anyone measuring to it arrives at more than eight thousand kilometres. The list stays A, B, C unless someone writes the ordering elsewhere.

With the new behaviour, sortNearestFirst gives C at roughly 0.17 km, B at roughly 2.2 km, and then A with no distance. isWithinKm(.5) is true for C and false for B and A. A is rejected because its position is unknown, not because of an invented trip to the equator, and hasDistance lets a screen tell those two reasons apart.

Gson needs some care. Items parsed from JSON go through the no-argument constructor, so the field initialiser runs and a fresh result starts out as unknown. The field is transient because it is not something the server sends, and Gson skips transient fields by default in both directions, so neither the JSON that is read nor any that is written gains a key. The keyword has no effect on a Parcel, where fields are written by hand.

The Parcel does change: one double is written after the name and before the nested location, and read back at the same position. If only one side had it, the location would be read from the wrong offset, so both sides move together and the ordering comment has to mention the distance. It is probably safe to extend this layout because a restaurant travels only as an Intent extra within the same app; Parcels are not meant for storage in any case. Id, name and location are still written and read with the same calls, and the getters keep their signatures.

Tests should pin the parcel round trip first, with a measured distance and with an unknown one, checking that name and location still come back intact. Next come the ordering of the three results above, two unknown results keeping their relative order, and a result measured once from two different points holding only the second distance. Finally, a null location and a 0, 0 location should both leave hasDistance false and isWithinKm false even for a very large limit, while 0 latitude with a non-zero longitude should be measured. These need real platform classes or a faithful simulation, since both Parcel and Location come from Android.

@@ -7,6 +7,7 @@
  */
 package com.application.zomato.exact.userLocationTracking.collection.restaurantSearch;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.zomato.ui.android.recyclerview.BaseItemData;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Restaurant2 extends BaseItemData implements Parcelable {
 
     /**
@@ -33,6 +38,30 @@
     RestaurantLocation location;
 
     /**
+     * Held in distanceKm while no distance could be worked out.
+     */
+    private static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Orders by distance, with restaurants of unknown distance at the end.
+     */
+    private static final Comparator<Restaurant2> NEAREST_FIRST = new Comparator<Restaurant2>() {
+        @Override
+        public int compare(Restaurant2 first, Restaurant2 second) {
+            if (first.hasDistance() != second.hasDistance()) {
+                return first.hasDistance() ? -1 : 1;
+            }
+            return Double.compare(first.distanceKm, second.distanceKm);
+        }
+    };
+
+    /**
+     * Kilometres from the point last passed to updateDistanceFrom. It does not come from the
+     * search JSON, so it is transient to keep Gson from reading or writing it.
+     */
+    private transient double distanceKm = DISTANCE_UNKNOWN;
+
+    /**
      * Gson uses this no-argument constructor, so items parsed from JSON also get item type 1
      * through setType.
      */
@@ -50,6 +79,46 @@
 
     public RestaurantLocation getLocation() {
         return location;
+    }
+
+    /**
+     * Measures and stores the distance from the given point to this restaurant. The distance
+     * becomes unknown if the restaurant has no usable coordinates.
+     */
+    public void updateDistanceFrom(double latitude, double longitude) {
+        distanceKm = location == null
+                ? DISTANCE_UNKNOWN
+                : location.distanceKmFrom(latitude, longitude);
+    }
+
+    public boolean hasDistance() {
+        return distanceKm >= 0;
+    }
+
+    /**
+     * Only meaningful when hasDistance returns true.
+     */
+    public double getDistanceKm() {
+        return distanceKm;
+    }
+
+    /**
+     * A restaurant of unknown distance is never within range.
+     */
+    public boolean isWithinKm(double km) {
+        return hasDistance() && distanceKm <= km;
+    }
+
+    /**
+     * Updates the distance of every restaurant from the given point, then sorts the list in
+     * place, nearest first. Restaurants of unknown distance go last, in the order they had. The
+     * list must be modifiable.
+     */
+    public static void sortNearestFirst(List<Restaurant2> restaurants, double latitude, double longitude) {
+        for (Restaurant2 restaurant : restaurants) {
+            restaurant.updateDistanceFrom(latitude, longitude);
+        }
+        Collections.sort(restaurants, NEAREST_FIRST);
     }
 
     public static class RestaurantLocation implements Parcelable {
@@ -105,6 +174,23 @@
         public double getLongitude() {
             return longitude;
         }
+
+        /**
+         * Coordinates missing from the JSON stay at 0, so the pair 0, 0 counts as missing.
+         */
+        public boolean hasCoordinates() {
+            return latitude != 0 || longitude != 0;
+        }
+
+        private double distanceKmFrom(double fromLatitude, double fromLongitude) {
+            if (!hasCoordinates()) {
+                return DISTANCE_UNKNOWN;
+            }
+            // distanceBetween puts the distance in metres in the first element.
+            float[] results = new float[1];
+            Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+            return results[0] / 1000.0;
+        }
     }
 
     @Override
@@ -114,11 +200,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order here (parent fields, then id, name and location) must match the reads in
-        // the Parcel constructor below.
+        // The write order here (parent fields, then id, name, distance and location) must match the
+        // reads in the Parcel constructor below.
         super.writeToParcel(parcel, i);
         parcel.writeInt(restaurantId);
         parcel.writeString(name);
+        parcel.writeDouble(distanceKm);
         parcel.writeParcelable(location, i);
     }
 
@@ -138,6 +225,7 @@
         super(in);
         restaurantId = in.readInt();
         name = in.readString();
+        distanceKm = in.readDouble();
         // Passes RestaurantLocation's class loader so the nested Parcelable can be rebuilt when
         // unparcelling. A null location written above comes back as null.
         location = in.readParcelable(RestaurantLocation.class.getClassLoader());
